The string and collection helpers in DiverseTools each carry their own hand-written loop. Splitting a string into a set repeats the split that the list variant already performs, and it handles empty input and empty pieces a second time in its own way. Reversing a vector copies it element by element in reverse.

Two copies of the splitting rules can drift apart, so a future fix to one may silently miss the other. Both helpers should share a single splitting behaviour, and the plain loops should give way to standard library calls. Every caller must get exactly the same results as today.

Both splitting helpers work the same way. `stringToSet(String, String)` splits on `Pattern.quote(separator)` and adds every piece that is not the empty string to a new `HashSet`. `stringToList(String, String)` returns an empty `ArrayList` for an empty input, and otherwise splits with the same quoted pattern and appends every piece in order. Both rely on the same literal-separator rule. The only real difference is that the set version throws away empty pieces and the list version keeps the ones inside the string. The bracket-stripping `stringToSet(String)` feeds into the set variant, so any difference between the two paths reaches set-string parsing as well.

This duplication is a maintenance risk. If someone later changes how pieces are produced, for example by changing the quoting or the way `String.split` drops trailing empties, they must remember that a second copy exists. Callers use both forms for closely related data. A lineage string goes through the set form, and seed pairs and metadata attributes go through the list form. These callers should keep agreeing on what a piece is.

I want the set variant defined in terms of the list variant: take the pieces that `stringToList` produces, put them in a `HashSet`, and drop the empty string. That states the relationship directly, with one splitting rule plus a set-specific filter, and the split is no longer repeated. I considered a new private helper that both public methods call. However, `stringToList` already is that helper. It is public, ordered, and has exactly the piece semantics the set needs before filtering, so another layer would only add a name.

I have to check that the behaviour is really identical, including the edge cases. For an empty input, the current set code splits `""` and gets a single empty piece, which it then drops, so the result is an empty set. The new path asks `stringToList("", sep)`, which returns an empty list through its early return, so the set is empty too. For `"a//b/"` with separator `"/"`, `split` yields `a`, an empty piece and `b`, because the trailing empty piece is already discarded by `split`. Today the set becomes {a, b}. Under the new code the list is [a, "", b], the `HashSet` built from it is {a, "", b}, and removing `""` leaves {a, b}. A leading separator, as in `"/a"`, gives pieces `""` and `a` on both paths and ends as {a}. A string consisting only of separators yields no pieces at all from `split`, so both paths give an empty set. One `remove("")` call is enough because a set holds the empty string at most once.

For the bracketed form, `stringToSet("[x,y, z]")` strips the brackets to `x,y, z` and splits on `", "`. The result is {"x,y", "z"} before and after, since the separator handling does not change. The documented promise that a comma without a following blank keeps an identifier whole still holds.

Inside `stringToList`, the loop that appends each array element can become a single `Collections.addAll` call on the same `ArrayList`. The early return for the empty string must stay. Without it, `"".split(...)` produces one empty piece, and the method would return a one-element list instead of an empty one. That would also change what the set variant sees, although the `remove("")` would mask it there. The list stays a modifiable `ArrayList`. Some callers probably add to or iterate over the result, so I do not switch to a fixed-size view such as one from `Arrays.asList`.

`reverse` builds a new `Vector` and walks the input from the last index to the first. The same outcome comes from copying the input with the `Vector` copy constructor, which keeps the order, and then calling `Collections.reverse` on the copy. The input vector is still left untouched and a new vector is still returned, which matters because the path postfilterer reverses the path it receives from the Floyd–Warshall lookup. For example, [3, 1, 2] gives [2, 1, 3] either way. An empty vector gives an empty vector, and null elements are carried over on both paths.

The only new import is `java.util.Collections`, placed in alphabetical order among the other `java.util` imports. `Pattern` is still used by `stringToList`, so its import stays. `listToString`, `round`, the file-name helpers and `getExperimentDescription` are not part of this work. They have no duplicated logic of this kind, and `getExperimentDescription` in particular must keep returning a list that can be modified.

The javadoc of the set variant should say that its pieces are those of the list variant, with empty ones dropped. That accurately describes the new relationship and keeps the existing statement about empty strings true.

A test should pin the equivalence for the cases above. It should check an empty string, interior, leading and trailing separators, a string of separators only, and a multi-character literal separator containing a regex metacharacter such as `"."` or `"|"`. For the list variant it should assert that interior empty pieces are kept and that the returned list can be added to. For `reverse` it should check that the argument is unchanged after the call and that the result is a distinct object.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -39,18 +40,16 @@
 	}
 
 	/**
-	 * Splits the string on the (literal) separator. Empty pieces are dropped, so an empty string
+	 * Splits the string on the (literal) separator. The pieces are those of
+	 * {@link #stringToList(String, String)}; empty pieces are dropped, so an empty string
 	 * gives an empty set.
 	 * @param string string to split
 	 * @param separator separator between the elements
 	 * @return the elements
 	 */
 	public static HashSet<String> stringToSet(String string, String separator) {
-		HashSet<String> set = new HashSet<String>();
-		for (String element : string.split(Pattern.quote(separator))) {
-			if (!element.equals(""))
-				set.add(element);
-		}
+		HashSet<String> set = new HashSet<String>(stringToList(string, separator));
+		set.remove("");
 		return set;
 	}
 
@@ -65,8 +64,7 @@
 		List<String> list = new ArrayList<String>();
 		if (string.equals(""))
 			return list;
-		for (String element : string.split(Pattern.quote(separator)))
-			list.add(element);
+		Collections.addAll(list, string.split(Pattern.quote(separator)));
 		return list;
 	}
 
@@ -148,9 +146,8 @@
 	 * @return a new vector with the elements in reverse order
 	 */
 	public static Vector<Integer> reverse(Vector<Integer> vector) {
-		Vector<Integer> reversed = new Vector<Integer>();
-		for (int index = vector.size() - 1; index >= 0; index--)
-			reversed.add(vector.get(index));
+		Vector<Integer> reversed = new Vector<Integer>(vector);
+		Collections.reverse(reversed);
 		return reversed;
 	}
 }
